ReturnNationDetail carries a phone regex and a national-id regex, but only as raw strings. Any screen that wants to check what a customer typed has to compile the pattern itself and decide what to do when it is missing or broken. We want the class to answer directly whether a phone number or a national id is acceptable under its own rules. The whole text must match. A null, blank or malformed pattern must accept any text, and a malformed one must not stop the object from being created. The six existing values, equality and text output stay as they are.

ReturnNationDetail keeps phoneRegex and nationalIdRegex as nullable strings and does nothing with them beyond storing them and including them in equals, hashCode and toString. The constructor copies each string when its bit in seen is set and stores null otherwise. The strings are rules, yet the class has no operation that applies them. A form that wants to check a phone number therefore has to build a Regex from the string, handle null, and choose between a full match and a partial one. Two forms could easily make different choices for the same data.

The answer depends only on the pattern and the typed text, so it belongs next to the pattern. I want two member functions, acceptsPhone and acceptsNationalId, each taking a non-null String and returning a Boolean. A single function with a parameter that selects the rule would save a few lines, but it would make call sites harder to read and would need an extra type for only two cases. Two plainly named functions match the two plainly named fields.

The next question is when to compile. Compiling inside each call is the smallest solution, but a form may well run the check on every keystroke, and the pattern never changes because both strings are read-only. I therefore compile once in the constructor and keep the results in the private fields phonePattern and nationalIdPattern. Using lazy in a property initializer fits badly here, because phoneRegex is assigned in the body of a secondary constructor, which runs after the property initializers. Assigning the compiled form in the same branches that assign the string is simpler, and it keeps the two in step. The price is that up to two patterns are compiled for each instance, even if nobody calls the checks. I accept that for an object of this kind.

Compiling in the constructor brings one risk. Regex throws on a malformed pattern, and the constructor is called by ReturnNationDetailSerializer. A bad pattern that is harmless today, because it is never compiled here, would then make decoding fail. NationDetailResponse has a returnNationDetail property, so the failure would probably take the whole response with it. The compile step must therefore catch the exception. On the JVM, Regex reports a syntax error as a PatternSyntaxException, which is a subclass of IllegalArgumentException, so catching IllegalArgumentException is enough and needs no import. I put this in a private helper, compileOrNull, in the companion object, so both fields follow the same path.

When there is no usable pattern, the check has to choose between accepting everything and rejecting everything. I choose to accept. A customer cannot repair a missing or malformed pattern, and rejecting every input would leave them stuck on the form. The server probably validates the values again, though that still has to be checked. A blank pattern gets the same treatment as null. Taken literally, an empty regex fully matches only an empty text, so it would reject every real phone number, which is hardly what a blank rule means.

I use Regex.matches, which requires the entire text to match. Take a phoneRegex of 09\d{9} with the 0x4 bit set in seen. Under the present lines, the object simply holds that string and gives no verdict on any number. Under the new lines, acceptsPhone returns true for 09123456789. It returns false for 0912345678, which is one digit short, and also for 091234567890, which is one digit too long. A partial search would accept that last number, because its first eleven characters satisfy the pattern. Patterns that carry their own anchors for start and end still work with a full match.

The second example is a malformed pattern such as [0-9 with no closing bracket. Today the constructor stores it without complaint. With the new lines, phoneRegex still holds [0-9 exactly as received, phonePattern becomes null, and acceptsPhone returns true for any text. The mask is respected too. With seen equal to 0x3, the bits for both regexes are clear, so both compiled fields are null even if pattern strings are passed, and both checks accept everything.

The constructor signature stays the same, so the serializer's call needs no change. The two new fields are private and derived entirely from the two strings, so they should take no part in equals, hashCode or toString. Regex does not define value equality on the JVM, so comparing the compiled forms would make two otherwise equal instances differ. The file comment already says that those three methods cover the same six fields. I extend it to explain why the compiled patterns are left out, because a later reader could otherwise take the omission for a mistake.

I do not trim the input or normalise digits. The class knows the pattern, but not what the screen will submit, and a check that silently cleans the text could approve something different from what is sent. If a form wants to strip spaces, it should do so once and then use the same cleaned text for both the check and the request.

Tests should pin down the full match with one valid number, one that is too short and one that is too long, for each function. They should cover a null, a blank and a malformed pattern, and confirm that the malformed one neither throws during construction nor alters the stored string. A case with a pattern passed but its bit clear should accept any text. It is also worth giving the two fields different patterns in one instance, so that a mix-up between phonePattern and nationalIdPattern would fail. Finally, two instances built from the same arguments should still be equal and have the same hash code.

@@ -3,6 +3,10 @@
  * placeholder text and a keyboard type. Its only constructor takes a mask from
  * ReturnNationDetailSerializer and keeps each field only when its bit is set. equals, hashCode and
  * toString all cover the same six fields.
+ *
+ * The two regexes are also compiled once, so that acceptsPhone and acceptsNationalId can check what
+ * a customer typed. The compiled forms are private and derived from the strings, so equals, hashCode
+ * and toString leave them out.
  */
 package orderreturn
 
@@ -16,6 +20,10 @@
 	val nationalIdRegex: String?
 	val placeHolderText: String?
 	val keyboardType: String?
+
+	// Compiled from phoneRegex and nationalIdRegex. Null means that there is no usable rule.
+	private val phonePattern: Regex?
+	private val nationalIdPattern: Regex?
 
 	constructor(seen: Int,
 	            countryId: Long?,
@@ -39,13 +47,17 @@
 		}
 		if (seen and 0x4 == 0) {
 			this.phoneRegex = null
+			this.phonePattern = null
 		} else {
 			this.phoneRegex = phoneRegex
+			this.phonePattern = compileOrNull(phoneRegex)
 		}
 		if (seen and 0x8 == 0) {
 			this.nationalIdRegex = null
+			this.nationalIdPattern = null
 		} else {
 			this.nationalIdRegex = nationalIdRegex
+			this.nationalIdPattern = compileOrNull(nationalIdRegex)
 		}
 		if (seen and 0x10 == 0) {
 			this.placeHolderText = null
@@ -57,6 +69,24 @@
 		} else {
 			this.keyboardType = keyboardType
 		}
+	}
+
+
+	/**
+	 * Tells whether [phone] satisfies [phoneRegex]. The whole text has to match, not just a part of
+	 * it. Any text is accepted when the pattern is null, blank or malformed.
+	 */
+	fun acceptsPhone(phone: String): Boolean {
+		return phonePattern == null || phonePattern.matches(phone)
+	}
+
+
+	/**
+	 * Tells whether [nationalId] satisfies [nationalIdRegex], under the same rules as
+	 * [acceptsPhone].
+	 */
+	fun acceptsNationalId(nationalId: String): Boolean {
+		return nationalIdPattern == null || nationalIdPattern.matches(nationalId)
 	}
 
 
@@ -92,5 +122,18 @@
 		return "ReturnNationDetail(countryId=$countryId, citizenshipId=$citizenshipId, phoneRegex=$phoneRegex, nationalIdRegex=$nationalIdRegex, placeHolderText=$placeHolderText, keyboardType=$keyboardType)"
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Returns null for a null or blank pattern, and also for a malformed one, so that a bad
+		 * pattern does not stop the object from being created.
+		 */
+		private fun compileOrNull(pattern: String?): Regex? {
+			if (pattern.isNullOrBlank()) return null
+			return try {
+				Regex(pattern)
+			} catch (e: IllegalArgumentException) {
+				null
+			}
+		}
+	}
 }
